On the commodity-wise screen, the chosen commodity and its price list do not survive the screen being rebuilt. After a rotation, a return from the back stack or the app being restored in the background, the list area starts empty. The user has to open the dropdown and pick the same commodity again, and the scroll position in the list is lost. The screen should come back showing the last picked commodity's rows, scrolled to where the user left them. It should do so without firing another server request or flashing a progress dialog each time.

Today the fragment reacts to a pick in the item-click listener. It stores the position in selectedPosition, reveals the recycler and binding.layout, hides the empty view and calls fetchCommodityArrivals with the code that dropdownAdapter.getItemName returns for that position. The code itself is never kept. The only trace of the selection is a position index, and that position means something only against the adapter that was current when the click arrived. Once the view is rebuilt, nothing tells setupViews that a commodity was ever chosen, so the list area stays as the layout inflates it. That is probably hidden, because the click listener has to switch binding.layout to visible explicitly.

The view is rebuilt more often than it might seem. DashboardClickActivity creates the fragment with the no-argument constructor. A fragment that is replaced and kept on the back stack keeps its instance and fields, but onCreateView runs again and builds a fresh binding. A configuration change or process death recreates the fragment from its saved state through that same constructor, so every field starts at its default. In both cases the user loses the selection, and the scroll position of the recycler goes with it, because the recycler is a new view with a new LinearLayoutManager.

The fix I want is for the fragment to remember the commodity code itself, not the position. The code is what fetchCommodityArrivals and loadCachedCommodities both take. It is also the key the store uses for the CommodityCode lookup, so it is the one value that can rebuild the list on its own. I add a selectedCommodityCode field and set it in the click listener from getItemName(selectedPosition). The listener then passes that field to fetchCommodityArrivals, so the request and the remembered value can never differ. The comment above that call now also says the code is used for restoring the selection.

For the back-stack case the field alone is enough, because the instance survives. For rotation and process death the code has to go into the saved state. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back when the bundle is not null. I keep the keys as private constants. They only need to match between this fragment's own save and restore, and nothing outside reads them.

The restore has to happen after setupViews has wired everything up. I put it in a small method called at the end of setupViews, after the prefetch task starts. If no code is remembered, it does nothing beyond clearing any leftover scroll state. If a code is remembered, it makes binding.layout visible and calls loadCachedCommodities with the code. It does not call fetchCommodityArrivals. That choice matters. Going through fetchCommodityArrivals would, when online, open the progress dialog and hit the server on every rotation and every back navigation. It would also replace the stored rows each time the server returns any. The rows were already written to mitaNexDao2 for this code when the user first picked it, or they were not there at all. Either way, reading the store gives the same picture the user left. loadCachedCommodities already handles both outcomes: it shows rows when findSortedBy returns some, and otherwise it hides the recycler and shows the empty view.

There is one case where the store may be stale or empty: process death after a pick whose request failed. The user then sees the empty view, which is also what they saw when the failed request fell back to loadCachedCommodities. Restoring from the store reproduces what was on screen and invents nothing new.

Scroll position is the second half. The recycler's state belongs to the LinearLayoutManager, which setupViews currently creates as a local called llm and forgets. I promote it to a layoutManager field so the fragment can ask it for onSaveInstanceState and hand a saved state back through onRestoreInstanceState. A pendingListState field holds a saved state until it can be applied.

That state is captured in two places, because the two lifecycles differ. When the view is torn down for the back stack, onDestroyView captures the layout manager's state before calling super, and only while a commodity is selected. onSaveInstanceState runs while the view is alive during a rotation, and later than onDestroyView for a back-stacked fragment. It writes the live state when getView() is not null, and the captured pendingListState otherwise. This ordering keeps the older snapshot from overwriting a fresher one and avoids asking a detached recycler for a state it can no longer compute.

Applying the state is done synchronously in the restore method, right after loadCachedCommodities returns, and only when directAdapter is not null. That is the signal that rows were actually drawn. I considered applying it inside loadCachedCommodities instead. That method is also called from the network callbacks of fetchCommodityArrivals, and those can arrive after the view was destroyed while the fragment is still added. They would then consume the pending state against the old layout manager and the rebuilt view would lose it. Keeping the application in one synchronous spot avoids that race.

After the attempt, pendingListState is cleared whether rows were drawn or not. A stale position therefore cannot jump a later list to an odd place. The click listener also clears it, so a fresh pick starts at the top.

Two concrete cases show the effect. Suppose the user picks a commodity whose code is "C12", scrolls down to about the twentieth row and rotates the device. Today onCreate gets a bundle the fragment never wrote to, and setupViews builds an empty screen with the list area in its inflated state. The user has to tap the field and pick again, which fires another request. With the change, onCreate reads "C12" and the saved scroll state, and the restore method reveals the layout and draws the rows for "C12" from mitaNexDao2. The layout manager is then restored, so the list opens near the twentieth row with no dialog and no call to getMitaNexInfoByCommodityWise.

In the second case the user opens another dashboard screen and comes back. Today selectedPosition still holds the old index, but nothing uses it, and the screen is blank. With the change the field still holds "C12", onDestroyView captured the scroll state, and the same restore path runs.

A few edge cases remain. Clearing the text in the field does not clear selectedCommodityCode, which matches today's behaviour, where the rows stay visible after the text is cleared. The text in the autocomplete field itself is probably restored by the view's own saved state, since it is an editable text view with an id. I leave it alone rather than write text into it, because writing text would trigger filtering and could pop the dropdown open. If the commodity list is still loading through fetchCommodities during a restore, that does not matter, because the restore reads price rows by code and does not need items or dropdownAdapter. No existing behaviour for a first visit changes: with no remembered code, the restore method returns at once and the screen looks exactly as it does now.

A test should pin down several things. Rotating after a pick must show the same code's rows without invoking the commodity-wise endpoint. A back-stack round trip must keep the scroll offset. Restoring with no rows stored must show the empty view. A new pick after a restore must start the list from the top.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,26 @@
      * at that moment.
      */
     private int selectedPosition = 0;
+    /**
+     * Saved-state key for the code of the last picked commodity.
+     */
+    private static final String STATE_SELECTED_CODE = "commodityWise.selectedCode";
+    /**
+     * Saved-state key for the scroll state of the price list.
+     */
+    private static final String STATE_LIST_STATE = "commodityWise.listState";
+    /**
+     * Code of the last commodity picked from the dropdown, or null while nothing has been picked.
+     * Unlike selectedPosition it does not depend on an adapter, so a recreated view can show the
+     * same rows again.
+     */
+    private String selectedCommodityCode;
+    /**
+     * Scroll state of the price list waiting to be applied once the rows are drawn again; cleared
+     * after the attempt and on every new pick.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
 
     public CommodityWiseFragment() {
     }
@@ -99,8 +120,8 @@
             fetchCommodities();
         }
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        binding.recycler.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
 
         // Suggestions open after one typed character.
         binding.autoCompleteView.setThreshold(1);
@@ -113,19 +134,42 @@
         binding.autoCompleteView.setOnItemClickListener((parent, view1, position, id) -> {
 
             selectedPosition = position;
+            // Remembered so a recreated view can show this commodity again; a new pick starts the
+            // list from the top.
+            selectedCommodityCode = dropdownAdapter.getItemName(selectedPosition);
+            pendingListState = null;
             binding.recycler.setVisibility(View.VISIBLE);
             // The list area is revealed before any data arrives; loadCachedCommodities decides
             // later whether rows or the empty view remain.
             binding.layout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // getItemName supplies the code used both for the request and for the CommodityCode
-            // lookup in the store.
-            fetchCommodityArrivals(dropdownAdapter.getItemName(selectedPosition));
+            // getItemName supplies the code used for the request, for the CommodityCode lookup in
+            // the store and for restoring the selection later.
+            fetchCommodityArrivals(selectedCommodityCode);
 
         });
         // A new background task starts on each view creation; execute runs doInBackground off the
         // main thread.
         new CommodityPrefetchTask().execute();
+        restoreSelection();
+    }
+
+    // Shows the last picked commodity again after the view or the fragment is recreated
+    private void restoreSelection() {
+        if (selectedCommodityCode == null) {
+            pendingListState = null;
+            return;
+        }
+        // Only the store is read, so a rotation or a return from the back stack neither repeats
+        // the request nor opens a progress dialog.
+        binding.layout.setVisibility(View.VISIBLE);
+        loadCachedCommodities(selectedCommodityCode);
+        // The scroll state applies only when rows were drawn; it is dropped either way so it
+        // cannot reach a later list.
+        if (directAdapter != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
 
@@ -271,6 +315,37 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // After a configuration change or process death the fields start empty, so the selection
+        // and scroll state come back from the saved state.
+        if (saved != null) {
+            selectedCommodityCode = saved.getString(STATE_SELECTED_CODE);
+            pendingListState = saved.getParcelable(STATE_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommodityCode == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedCommodityCode);
+        // While the view exists its live scroll state is current; otherwise the state captured
+        // when the view was destroyed is kept.
+        Parcelable listState = getView() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack keeps its fields but gets a new view, so the scroll
+        // position is captured here for restoreSelection.
+        if (selectedCommodityCode != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private class CommodityPrefetchTask extends AsyncTask<Void, Void, Void> {
